Small images are always enlarged up to three times to fit the view, which leaves icons and thumbnails blurry. Screens should be able to choose how far the fit may enlarge an image, with immediate effect on the one displayed. Threefold stays the default.

The fit computes one factor per axis, view size over image size, and clamps each with a literal 3F before picking the larger or the smaller depending on fit. The clamp is what stops a tiny picture from being blown up without limit, but its value is a matter of taste. A photo may look fine at three times its size while an icon or screenshot does not, and a screen showing such images has no way to ask for less. PhotoSlideViewItem, for example, passes false for fitToScreen, so it gets the smaller factor, and that is still subject to the same fixed 3.

I want the limit to be a property of the view, initialised to 3F, with a public setter. Adding another parameter beside fitToScreen would be the other obvious route, but it would touch every caller and the deferred request for something that is normally chosen once per screen. A field leaves existing calls alone, and the default yields the same factors as now.

Take a 1080x1920 view and a 200x300 image. The raw factors are 5.4 and 6.4, both clamp to 3, and the image is fitted at 600x900 whichever way fit is set. With a limit of 1 both clamp to 1 and it stays 200x300. A 2160x3840 image gives 0.5 on both axes either way, since the limit only matters for enlargement. One consequence is that a low limit can keep an image from filling the view even when fit is true, which already happens today with images small enough to hit 3.

The setter should act on the displayed image too, so it refits the base matrix and then calls center, because a changed fitted size under an existing pan could leave a gap at an edge. It does not reset the user's zoom. Before the view has a width there is nothing sensible to compute, so it only stores the value and the later fit picks it up. The limit has to be positive, which the setter's comment states and the code does not enforce. Tests should pin the default at 3, the 200x300 case with a limit of 1, an unchanged factor for a large image, and a call made before layout.

@@ -73,6 +73,11 @@
     boolean fitToScreen = true;
 
     /**
+     * Largest factor by which the fit may enlarge an image, applied to each axis.
+     */
+    private float maxFitScale = 3F;
+
+    /**
      * Constructor
      */
     public ImageViewTouchBase(Context context)
@@ -240,6 +245,20 @@
         this.imageRecyler = recycler;
     }
     
+    /**
+     * Sets how far the fit may enlarge a small image; must be positive, and 1 never enlarges it.
+     * An image already displayed is refitted at once, keeping the user's zoom.
+     */
+    public void setMaxFitScale(float maxFitScale)
+    {
+        this.maxFitScale = maxFitScale;
+        if (bitmapDisplay.getBitmap() != null && getWidth() > 0)
+        {
+            computeFitMatrix(bitmapDisplay, mBaseMatrix, fitToScreen);
+            center(true, true);
+        }
+    }
+
     protected void center(boolean horizontal, boolean vertical)
     {
         if (bitmapDisplay.getBitmap() == null)
@@ -420,11 +439,11 @@
         float wOffset = 0F, hOffset = 0F;
         float factor;
         
-        // Each axis factor is capped at 3, so small images grow at most threefold; e.g. view
+        // Each axis factor is capped at maxFitScale; e.g. with its default of 3, a view of
         // 1080x1920 with image 540x1280 gives 2 and 1.5, fit picks 2 (height 2560, cropped),
         // otherwise 1.5 (810x1920, offset 135 px horizontally).
-        float factorH = Math.min((float) width / (float) w, 3F);
-        float factorV = Math.min((float) height / (float) h, 3F);
+        float factorH = Math.min((float) width / (float) w, maxFitScale);
+        float factorV = Math.min((float) height / (float) h, maxFitScale);
 
         if(fit)
             factor = Math.max(factorH, factorV);
